The square screen's three title tabs (follow, newest, hot) only change style once a page has been selected. While the user drags between pages, the titles stay frozen, and then jump from 12 sp grey to 18 sp dark bold in a single step. The tabs should follow the finger: the title being left shrinks and fades while the one being approached grows and darkens. When the pager comes to rest, everything should settle exactly on the current page. Tapping a title or switching pages from code should still snap straight to the target, without passing through the pages in between.

Today the page callback leaves onPageScrolled empty apart from the super call. All title styling goes through changePageTitle, which maps a position to a title id and hands it to resetFont. resetFont is three near-identical branches. Each sets the chosen title to 18, colour color_333333 and fake bold, and the other two to 12, color_999999 and no bold. Nothing in between is ever drawn. The only triggers are onPageSelected, the explicit call after setCurrentItem(index) in initView, and the title taps. During a drag, the header shows the old page's styling and then changes all at once.

The cause is structural. resetFont can only express "this one is selected, the others are not". It has no notion of partial selection, so the scroll offsets that ViewPager2 already reports have nothing to feed into. Adding interpolation as a fourth copy of the branch code would make the duplication worse. So I want one routine that styles a single title for a selection progress from 0 to 1. resetFont then becomes a thin caller of it, with progress 1 for the chosen title and 0 for the rest.

For that I keep the titles in an array in page order: attentionTv, newestTv, hotTv. That matches the positions the fragments list fixes (0 follow, 1 newest, 2 hot). I fill the array in initView right after the views are found. At the same point I resolve the two colours once, through the same mBaseView.getResources().getColor calls resetFont makes today. The sizes 18 and 12 become two constants, so the interpolation and the snapped states cannot drift apart.

The new helper sets the text size to 12 + 6 × progress, blends each ARGB channel linearly from the normal colour to the selected one, and turns fake bold on only above the half-way mark. Bold is binary, so something has to pick a threshold. I use a strict "greater than 0.5". At an offset of exactly 0.5 both neighbouring titles are then plain for that one frame rather than both bold. I clamp progress into 0..1 so a stray offset cannot overshoot the sizes. The colour blend needs android.graphics.Color for alpha, red, green, blue and argb, so that import comes with it.

A second helper turns a scroll report into progress values. Given position and positionOffset, the title at position gets 1 − offset, the title at position + 1 gets offset, and any other title gets 0. When position is the last page, position + 1 matches no title, so only the last page's own title gets a progress. A position outside the array is ignored, matching the existing rule that positions outside 0..2 leave the styling unchanged.

Take a worked example. The user is on newest (position 1) and drags a quarter of the way toward hot, so onPageScrolled reports position 1 and offset 0.25. Today nothing changes: newest stays 18 sp bold in color_333333, hot stays 12 sp grey. With the new lines, newest gets progress 0.75, which is 16.5 sp and still bold. Hot gets 0.25, which is 13.5 sp and plain. Attention stays at 12. If the colours are the greys their names suggest, each channel of newest sits three quarters of the way from 0x99 toward 0x33. The second example is a release that has gone past the middle and settles on hot. Offsets grow to 1 and hot reaches full styling along the way. When the pager goes idle, changePageTitle(viewPager2.getCurrentItem()) snaps everything to exactly 18 and 12, whatever rounding the last frame left.

The hard part is programmatic scrolls. Tapping hot while on follow calls viewPager2.setCurrentItem(2), which smooth-scrolls through newest and fires onPageScrolled all the way. If every scroll report restyled the titles, a tap would first snap hot to selected in resetFont. The scroll would then drag the styling back through follow and newest, visibly undoing the tap. The same applies to setCurrentIndexPage and the initial setCurrentItem(index). So scroll-following must only happen for user drags.

I track that with a flag. It is set when the scroll state becomes SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE, which is also where the final snap happens. A programmatic smooth scroll goes to settling without ever reporting dragging, so the flag stays false and the old snap-on-select behaviour holds for it.

One more case: the user taps a title while a drag is still settling. The flag would still be true and the remaining scroll frames would fight the tap. So each title branch in onClick clears the flag before calling resetFont, and setCurrentIndexPage clears it too. The publish button branch is left alone, because it routes away and does not touch the page.

onPageSelected needs care as well. During a user drag it fires on release, while the pager is still settling. Snapping there would make the titles jump to the final state and then be restyled by the next scroll frame toward the same state. That is a visible stutter. So onPageSelected only calls changePageTitle when the flag is false, which covers taps and programmatic changes. For drags, the scroll frames and the idle snap handle the styling. index=position and isSendMsg = false still run on every selection, so the rebuilt-view behaviour of reopening on the last page does not change.

I considered driving this from the title views with a separate indicator, or keeping resetFont's branches and adding a parallel interpolating version. I rejected both. The first brings in layout work this screen does not need. The second keeps two copies of the same rules, which would disagree the first time someone changes a size. Collapsing resetFont onto the progress helper keeps its contract: the three ids map to positions 0, 1 and 2, and any other id returns without touching anything, as before. changePageTitle keeps its position-to-id mapping untouched.

The class header comment says swipes reach changePageTitle through the callback. With the change that is only true once the swipe comes to rest, so the comment must be rewritten to describe the drag-following styling. I also extend the setCurrentIndexPage comment to note that it cancels any drag styling in progress. The onClick comment stays accurate. A tap restyles at once, and because the flag is now cleared first, onPageSelected does repeat the same styling.

Some edge cases remain. On the first frame of a drag, offset is 0, so the current title gets progress 1 and nothing moves. A drag released back onto the same page may never fire onPageSelected, but its last offset returns toward 0 and the idle snap restores exact values. Views are rebuilt by initView, which refills the title array and colours, so a recreated view never styles stale TextViews. The flag starts false, and for a recreated view it is probably already false from the last idle event.

A test should pin down the following. resetFont with each id leaves exactly one title at 18 sp, bold and in the selected colour. An unknown id leaves all three as they were. A scroll report of position 1, offset 0.25 during dragging yields sizes 12, 16.5 and 13.5 in page order. The same report without a preceding dragging state changes nothing. Going idle snaps to the current item. A title tap during a settle ends on the tapped title.

@@ -2,13 +2,16 @@
  * Hosts three SquareChildFragment pages (follow, newest, hot) in a ViewPager2 and keeps the three
  * title tabs styled to match the page on screen. initView builds the children once per fragment
  * instance, tagging each with a "name" argument, then fills the adapter list in a fixed order that
- * fixes each page's position. Swipes and programmatic page changes reach changePageTitle through
- * the page callback. Tab clicks call resetFont directly and then switch the page. The callback
- * records the selected position in index and clears isSendMsg, so a rebuilt view reopens on the
- * last page.
+ * fixes each page's position. While the user drags the pager, the two titles either side of the
+ * scroll position grow, darken and gain bold in step with the drag, and the styling snaps to the
+ * current page once the pager comes to rest. Programmatic page changes reach changePageTitle
+ * through the page callback. Tab clicks call resetFont directly and then switch the page. The
+ * callback records the selected position in index and clears isSendMsg, so a rebuilt view
+ * reopens on the last page.
  */
 package com.dorsanor.heishi.main.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -58,6 +61,25 @@
     public  Bundle bundle1=new Bundle();
     public  Bundle bundle2=new Bundle();
     private ImageView btnFabu;
+
+    /**
+     * Title size in sp for the page on screen and for the other pages; during a user drag the two
+     * titles involved move between these values in step with the scroll offset.
+     */
+    private static final float TITLE_SIZE_SELECTED = 18f;
+    private static final float TITLE_SIZE_NORMAL = 12f;
+    /**
+     * Titles in page order (0 follow, 1 newest, 2 hot), refilled on every initView.
+     */
+    private TextView[] titleViews;
+    private int titleSelectedColor;
+    private int titleNormalColor;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only then do
+     * scroll offsets restyle the titles, so programmatic page changes snap to their target instead
+     * of passing through the pages in between.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
         newestTv.setOnClickListener(this);
         hotTv.setOnClickListener(this);
         btnFabu.setOnClickListener(this);
+        titleViews = new TextView[]{attentionTv, newestTv, hotTv};
+        titleSelectedColor = mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_333333);
+        titleNormalColor = mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_999999);
         // Children are created only while null, so a view rebuilt on the same fragment instance
         // reuses the existing child fragments and their arguments.
         if (followFragment==null){
@@ -111,12 +136,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (isUserDragging) {
+                    followScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                changePageTitle(position);
+                // During a drag the scroll offsets and the idle snap style the titles; snapping
+                // here as well would make them jump while the pager is still settling.
+                if (!isUserDragging) {
+                    changePageTitle(position);
+                }
                 index=position;
                 isSendMsg = false;
             }
@@ -124,6 +156,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    changePageTitle(viewPager2.getCurrentItem());
+                }
             }
         });
     }
@@ -147,49 +185,78 @@
      * the three titles changes nothing.
      */
     private void resetFont(int id){
-        TextPaint attentionPaint = attentionTv.getPaint();
-        TextPaint newestPaint = newestTv.getPaint();
-        TextPaint hotPaint = hotTv.getPaint();
-        if (id==R.id.attention_tv){
-            attentionTv.setTextSize(18);
-            newestTv.setTextSize(12);
-            hotTv.setTextSize(12);
-            attentionTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_333333));
-            newestTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_999999));
-            hotTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_999999));
-            attentionPaint.setFakeBoldText(true);
-            newestPaint.setFakeBoldText(false);
-            hotPaint.setFakeBoldText(false);
-
-        }else if (id==R.id.newest_tv){
-            newestTv.setTextSize(18);
-            attentionTv.setTextSize(12);
-            hotTv.setTextSize(12);
-            newestTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_333333));
-            attentionTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_999999));
-            hotTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_999999));
-            newestPaint.setFakeBoldText(true);
-            attentionPaint.setFakeBoldText(false);
-            hotPaint.setFakeBoldText(false);
-
-        }else if (id == R.id.hot_tv){
-            hotTv.setTextSize(18);
-            attentionTv.setTextSize(12);
-            newestTv.setTextSize(12);
-            hotTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_333333));
-            attentionTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_999999));
-            newestTv.setTextColor(mBaseView.getResources().getColor(com.dorsanor.common.R.color.color_999999));
-            hotPaint.setFakeBoldText(true);
-            attentionPaint.setFakeBoldText(false);
-            newestPaint.setFakeBoldText(false);
-        }
+        int selected;
+        if (id == R.id.attention_tv) {
+            selected = 0;
+        } else if (id == R.id.newest_tv) {
+            selected = 1;
+        } else if (id == R.id.hot_tv) {
+            selected = 2;
+        } else {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            applyTitleStyle(titleViews[i], i == selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Restyles the titles for a drag between page position and position + 1, positionOffset being
+     * how far the next page has come in (0..1). Titles outside that pair are shown unselected; on
+     * the last page there is no next title. Positions outside 0..2 change nothing.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position >= titleViews.length) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            float progress;
+            if (i == position) {
+                progress = 1f - positionOffset;
+            } else if (i == position + 1) {
+                progress = positionOffset;
+            } else {
+                progress = 0f;
+            }
+            applyTitleStyle(titleViews[i], progress);
+        }
+    }
+
+    /**
+     * Styles one title for a selection progress between 0 (12 sp, color_999999, no bold) and 1
+     * (18 sp, color_333333, fake bold). Size and colour move linearly in between; bold is on only
+     * above the half-way mark.
+     */
+    private void applyTitleStyle(TextView title, float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        title.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress);
+        title.setTextColor(blendColor(titleNormalColor, titleSelectedColor, progress));
+        TextPaint paint = title.getPaint();
+        paint.setFakeBoldText(progress > 0.5f);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
      * Needs the view to have been created, since viewPager2 is assigned in initView; title styling
-     * then follows through onPageSelected.
+     * then follows through onPageSelected. Any drag styling still in progress is abandoned so the
+     * titles snap to the requested page.
      */
     public void setCurrentIndexPage(int page){
+        isUserDragging = false;
         viewPager2.setCurrentItem(page);
     }
 
@@ -207,12 +274,15 @@
         isSendMsg=false;
         int id = v.getId();
         if (id == R.id.attention_tv) {       //关注
+            isUserDragging = false;
             resetFont(R.id.attention_tv);
             viewPager2.setCurrentItem(0);
         } else if (id == R.id.newest_tv) { //最新
+            isUserDragging = false;
             resetFont(R.id.newest_tv);
             viewPager2.setCurrentItem(1);
         } else if (id == R.id.hot_tv) { //热门
+            isUserDragging = false;
             resetFont(R.id.hot_tv);
             viewPager2.setCurrentItem(2);
         }else if(id == R.id.btnFabu){
